A host that calls setWebPageBean cannot find out whether the page was actually attached. An empty page key, a missing inner container or an exception from the render delegator all end inside the view. At most an analytics report is sent, so the host keeps showing an empty area and cannot offer a native fallback. Let a host, from Kotlin or Java, optionally be told about each load: either that the page was attached, or that it failed, with the page name and a reason. Hosts that do not ask for this must see no difference, and the existing reports must stay as they are.

setWebPageBean stores the bean and calls loadKuiklyView, and neither of them returns anything. Inside the load there are four ways to end without a page: the bean is null, p_key is empty, krContainerView is null, or kuiklyRenderViewDelegator.onAttach throws. The first, second and fourth go to beaconReport, while the missing container is silent, as its comment says. In none of these cases does the calling code learn anything.

That matters because the host is the only party that can react. This view is used both by an activity and by a tab adapter, which call setWebPageBean and then go straight on to kuiklyRenderViewOnResume. If the load has failed, they resume a container with no page in it and the user probably looks at an empty area. A host that knew about the failure could hide the container or show a native view instead.

I want an optional listener with two methods, one for a completed attach and one for a failed one. It is a nested interface with a setter, because part of the calling code is Java and an object with two named methods is easy to implement there. A pair of Kotlin function types would also work, but it reads badly from Java and makes it possible to set one half and forget the other.

The most obvious alternative is to make setWebPageBean return a Boolean. That loses the page name and the reason, and it only helps the code that makes the call, whereas the code that owns the fallback view may sit elsewhere. Letting the exception from onAttach escape is worse: the comment above the try block promises that it does not reach the caller, and existing hosts rely on that. A listener that is null by default leaves every current call exactly as it is.

I also have to be careful about what success means. The load only knows that onAttach returned without throwing. Whether the page has drawn its first frame by then is a different matter, and rendering probably continues afterwards. So I name the methods after attaching, not after loading or rendering, and the interface comment says so. Otherwise a host might remove its placeholder too early and blame this view for the gap.

The success call must not sit inside the try block. If it did, an exception thrown by the host's own listener would be caught there and sent out as an attach error, although the attach had worked. So the catch branch reports, tells the listener and returns, and the success call comes after the whole try statement. On the failure paths the listener is called after beaconReport, so a misbehaving listener cannot suppress the report.

Take a bean whose p_key is "". Under the present lines, beaconReport is called with pageName "" and reason "[View] Invalid Params", the load returns, and the host hears nothing. Under the new lines the same report goes out first, and then onPageAttachFailed receives "" as the page name and "[View] Invalid Params" as the reason. The null-bean branch behaves in the same way, although setWebPageBean takes a non-null parameter, so that branch is hard to reach through it.

Now take a bean with p_key "detail" where onAttach throws an exception whose message is "no page". Today the stack trace is printed, the report carries "no page", and setWebPageBean returns normally. With the listener in place, all of that still happens and onPageAttachFailed then receives "detail" and "no page". If onAttach returns normally instead, onPageAttached receives "detail" once and the failure method is not called.

The reason can be empty. The argument contextCodePath!! is evaluated inside the try block, so a null path ends up in the same catch branch, and the resulting exception normally has no message. The report already falls back to "" for a missing message, and the listener gets the same fallback. A host should therefore decide by which method was called and treat the reason as diagnostic text, which I state in the interface comment.

The missing container gets its own reason, "[View] No Container", together with the real page key, since the key has been checked by that point. I do not add an analytics report for it, because the existing reports are meant to stay as they are. The comment that says nothing is reported needs to be narrowed, as the listener now does hear about this case. The comment on loadKuiklyView and the one above the try block need the same kind of correction.

A natural use of the failure method is to call setWebPageBean again with a fallback bean. This is safe because the listener call is the last thing the load does on every path, so the nested load runs to its end and the outer one simply returns. A host that passes the same bad bean again would recurse without end, so the comment warns about it. The calls are also synchronous, which means that a listener set after setWebPageBean misses that load. I prefer to document this rather than store the last outcome and replay it, because a replay could describe a page that a reused container has already replaced.

Tests should pin down exactly one callback per load on each path: an empty p_key, a null krContainerView, a throwing delegator and a normal attach. They should check the page name and reason in each failure, including "" for an exception without a message. One more case should throw from onPageAttached and confirm that the exception is not reported as an attach error. Finally, loading without a listener should behave as it does today, and passing null to the setter should stop the callbacks.

@@ -62,6 +62,12 @@
     private var mWebPageBean: WebPageBean? = null
 
     /**
+     * Optional host callback for the outcome of each load. While it is null, a failed load is
+     * visible only in the Beacon reports.
+     */
+    private var pageAttachListener: OnPageAttachListener? = null
+
+    /**
      * Set in loadKuiklyView from the hot-fix lookup and sent as contextCode in every error report.
      */
     override var useDexMode = false
@@ -106,7 +112,8 @@
 
     /**
      * Returns early with a launch-params report when the bean is missing or its p_key is empty, so
-     * onAttach is only reached with a page name.
+     * onAttach is only reached with a page name. Every path ends by telling pageAttachListener the
+     * outcome, and nothing else runs after that call, so the listener may start another load.
      */
     private fun loadKuiklyView() {
         mWebPageBean ?: run {
@@ -117,6 +124,7 @@
                     "pageName" to "", "params" to "", "reason" to "[View] Invalid Params"
                 )
             )
+            pageAttachListener?.onPageAttachFailed("", "[View] Invalid Params")
             return
         }
         if (TextUtils.isEmpty(mWebPageBean!!.p_key)) {
@@ -129,10 +137,15 @@
                     "reason" to "[View] Invalid Params"
                 )
             )
+            pageAttachListener?.onPageAttachFailed("", "[View] Invalid Params")
             return
         }
-        // Without a container nothing is attached and nothing is reported.
-        val containerView = krContainerView ?: return
+        // Without a container nothing is attached. Only the listener hears of it, there is no
+        // Beacon report.
+        val containerView = krContainerView ?: run {
+            pageAttachListener?.onPageAttachFailed(mWebPageBean!!.p_key, "[View] No Container")
+            return
+        }
         // A non-empty result switches the page to dex mode below.
         val contextCodePath = KuiklyHotFixBundleManager.tryToGetKuiklyHotFixContextCodePath(mWebPageBean!!.p_key)
         // 添加主题
@@ -147,7 +160,8 @@
         addDebugLabel(this)
         updateDebugLabel()
         // Attach failures are caught and reported with the page key, params and mode instead of
-        // reaching the caller.
+        // reaching the caller. The listener is told after the report. Its success call stays
+        // outside the try, so an exception thrown by the host is not reported as an attach error.
         try {
             kuiklyRenderViewDelegator.onAttach(containerView, contextCodePath!!, mWebPageBean!!.p_key, mWebPageBean!!.p_param)
         } catch (e: Exception) {
@@ -161,16 +175,48 @@
                     "contextCode" to if (useDexMode) "true" else "false"
                 )
             )
-        }
-
-    }
-
-    /**
-     * Each call replaces the bean and runs the whole load again.
+            pageAttachListener?.onPageAttachFailed(mWebPageBean!!.p_key, e.message ?: "")
+            return
+        }
+
+        pageAttachListener?.onPageAttached(mWebPageBean!!.p_key)
+    }
+
+    /**
+     * Each call replaces the bean and runs the whole load again. The listener set through
+     * setOnPageAttachListener is told the outcome before this method returns.
      */
     fun setWebPageBean(webPageBean: WebPageBean) {
         mWebPageBean = webPageBean
         loadKuiklyView()
+    }
+
+    /**
+     * Set it before setWebPageBean, because the outcome of an earlier load is not replayed. The
+     * listener stays in place for later loads until it is replaced, and null removes it.
+     */
+    fun setOnPageAttachListener(listener: OnPageAttachListener?) {
+        pageAttachListener = listener
+    }
+
+    /**
+     * Lets the host react to a load, for example by showing a native view in place of a page that
+     * could not be attached. Each load calls exactly one of the two methods, synchronously and on
+     * the thread that called setWebPageBean.
+     */
+    interface OnPageAttachListener {
+        /**
+         * The render delegator accepted the page. This does not mean that the page has already
+         * drawn its content.
+         */
+        fun onPageAttached(pageName: String)
+
+        /**
+         * The page was not attached. pageName is empty when the bean carried no page key. The
+         * reason is diagnostic text and can be empty too, so do not branch on it. A fallback bean
+         * may be set from here, but setting the same failing bean again would recurse.
+         */
+        fun onPageAttachFailed(pageName: String, reason: String)
     }
 
     /**
